The background sync test stops after the first network return, so it would miss a rename being sent to the server again whenever another network appears. Phones switch networks often. Please also check that an already delivered offline change is not repeated when a second network comes up.

The test `backgroundSync` restores the active network info, calls `onAvailable` on every registered `NetworkCallback` with network 1, waits, and then expects exactly one more `SaveAccount` call than `sent` and no account left to send. That covers the queue being flushed when connectivity returns, but it ends there. A phone moving between networks gets `onAvailable` again for each new one, and nothing here says what that later announcement may do to a change the server already has.

Take `sent` as 2 for an example. After network 1 the count must be 3, and the present lines finish at that point. If the app sent the same rename again on the next announcement, the log would reach 4 and this test would still pass, because no later announcement happens. With the new lines, network 2 is announced after the first checks, the test waits again and the count must still be 3, so a repeat fails as 4 against an expected 3.

I need the callback loop twice, so I move it into a small static helper that takes the `ConnectivityManager` and a network number, rather than copying it. The first announcement keeps number 1 and the second uses 2, so the app sees a different network and not an echo of the same one. I keep the existing checks in front of the second announcement: they show that the first return alone delivers the change, and a single count at the very end could not tell that apart from a delivery on the second.

One limit remains. If the app unregistered its callbacks after the first sync, the second loop would have nothing to call and the last check would hold trivially. The callbacks probably stay registered while the app runs, and I don't want to pin that detail here. The test's description also has to say that the write is sent only once, since that is now part of what it promises.

@@ -271,7 +271,17 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    /** Offline a local write waits in the queue; when the network comes back the sync sends it to the stand-in. */
+    /**
+     * Announces the network with the given id to each NetworkCallback the app registered, the way
+     * the system would.
+     */
+    private static void announceNetwork(ConnectivityManager connectivity, int netId) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(netId));
+        }
+    }
+
+    /** Offline a local write waits in the queue; when the network comes back the sync sends it to the stand-in, only once. */
     @Test
     public void backgroundSync() throws Exception {
         AppHost host = Users.loggedIn("j64@example.com");
@@ -296,16 +306,17 @@
             assertEquals(sent, calls("v1/Accounts/SaveAccount"));
 
             shadowOf(connectivity).setActiveNetworkInfo(online);
-            // Each NetworkCallback the app registered is invoked by hand, announcing the returned
-            // network the way the system would.
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                callback.onAvailable(ShadowNetwork.newInstance(1));
-            }
+            announceNetwork(connectivity, 1);
             host.step("wait 2");
             // Exactly one SaveAccount is sent, and afterwards no account is left waiting to be
             // sent.
             assertEquals(sent + 1, calls("v1/Accounts/SaveAccount"));
             assertNull(beanContext.getDatabaseService().getAccountService().getNextSendAccount());
+
+            // Another network coming up must not send the delivered rename again.
+            announceNetwork(connectivity, 2);
+            host.step("wait 2");
+            assertEquals(sent + 1, calls("v1/Accounts/SaveAccount"));
         } finally {
             beanContext.close();
         }
